Switching between the five statistics tabs on the engineering status screen does far more work than it needs. One tap on a label styles the whole tab strip twice, starts the scale animation twice and writes the selected check type to preferences twice, all on the UI thread. A swipe also touches every label, although only two change. Each switch should do its styling, animation and preference write once, and touch only the labels affected. The stored values, the label colours and the effect of tapping the already selected label must stay as they are.

The path that matters here is the tab switch. It runs on the UI thread at the moment the pager begins to move, so wasted work there competes directly with the scroll frames. It is also the one interaction a user repeats many times on this screen, whether by tapping a label or by swiping.

Following one tap through the present lines shows the waste. The label's case in onClick saves "new_check_type" and calls setSelect. That method calls setTab and then vPage.setCurrentItem. When the page really changes, the pager calls back into onPageSelected, which runs setTab a second time for the same index and saves the same value again. The comment in onClick even says that the value is stored twice.

Each setTab run is heavier than its result calls for. It first calls reSetTextColor, which sets all five labels to grey, then sets one to black, starts the animation on it and clears the animation on the other four. That makes six setTextColor calls, one startAnimation and four clearAnimation calls, when at most two labels actually differ from their previous state.

Take a tap on the second label while the first is selected. Today onClick saves "2", setTab(1) does its eleven view calls, the pager moves, and onPageSelected repeats those eleven and saves "2" again. The total is twenty-two view calls and two saves. The selected label also goes from black back to grey and to black once more, and its animation is restarted just after it was started.

With the new lines the same tap runs setTab(1) once. The first label goes grey and has its animation cleared, the second goes black and starts its animation, and "2" is saved. The pager then moves, onPageSelected reads 1 from getCurrentItem, finds it equal to currentTab and does nothing. That is four view calls and one save, with the same final picture and the same stored value.

A swipe from the first page to the second has no tap before it, so onPageSelected is the only entry. There currentTab is still 0 and the pager reports 1, so setTab(1) runs in full. Today that costs eleven view calls and one save; afterwards it costs four view calls and one save. The gain is smaller than for a tap, but it falls right in the middle of a gesture.

To touch only the two affected labels, setTab has to know which label was selected before. I keep that as an index, currentTab, and hold the labels in an array in pager order so that an index leads straight to its view. The array also makes the five nearly identical switch branches unnecessary, since they differ only in which label is left out of the clearing. The individual textView fields stay, because the rest of the class probably still uses them for listeners and label texts.

I considered dropping the setTab call from setSelect and letting onPageSelected do everything. That fails whenever the pager makes no callback. A pager without an adapter ignores setCurrentItem, and the existing comment in setSelect says the callback only comes once an adapter is set. The initial setSelect(0) in initData would then leave the strip unstyled. So the tap path has to do the work itself, and the callback is the side that should step back.

I also considered an early return inside setTab when the index is unchanged. It looks simpler, but it changes a tap on the label that is already selected. Today that tap saves the value again and replays the animation, and another screen may have written "new_check_type" in the meantime. Putting the comparison in onPageSelected leaves the repeated tap alone: setTab runs, skips the greying step because currentTab equals the index, blackens and animates the label, and saves.

The save moves into setTab, because that is now the one place every selection goes through. It uses currentItem plus one, the mapping onPageSelected already has, so the label cases in onClick lose their literal saves with no change in value: setSelect(0) gives "1" and setSelect(4) gives "5". The save still happens before the pager moves, so a page that reads the key during the switch finds the new value, as it does now. In initData the explicit save of "1" becomes redundant, because setSelect(0) stores it.

The very first call needs its own treatment. I cannot assume that the layout gives the labels a grey colour, so while currentTab is still -1, setTab calls reSetTextColor to grey all five. After that, every unselected label is known to be grey and free of animation, because it was either never selected or reset when it lost the selection. That is what makes it safe to leave the other three alone.

All labels share one Animation object, so the order of calls deserves a check. The new lines clear the previous label before starting the animation on the selected one. Clearing may mark the shared animation as ended, but startAnimation resets its start state afterwards, so the new label plays from the beginning. The array is filled in bindViews, which has to run before initData makes the first selection, and initData already loads the animation ahead of setSelect(0).

One narrow case differs slightly. If a label is tapped before the pager has pages, the strip shows that label while the pager later opens on its first page. A swipe that then lands on the tapped label's page finds currentTab already equal and skips setTab. The label is already dark and its value was saved by the tap, so the only thing missing is a repeat of the animation. I accept that, as keeping an extra flag for it would cost more clarity than it is worth.

A test should count the saves of "new_check_type" and the animation starts for a tap on another label, expecting one of each, and check that only the chosen label is black. It should also cover a swipe, a repeated tap on the selected label, which still saves and animates, a tap before an adapter is set, and the initial state with "1" stored. Other screens open this activity through a plain Intent, and nothing about how they start it is affected.

@@ -94,6 +94,14 @@
 			textView_jd, textView_aq, textView_jl;
 	private RelativeLayout layout_cancel, layout_select_floor, layout_zl,
 			layout_jd, layout_aq, layout_jl;
+	/**
+	 * The five tab labels in pager order, so that a page index leads straight to its label.
+	 */
+	private TextView[] tabLabels;
+	/**
+	 * Index of the label that is currently dark, or -1 until setTab first runs.
+	 */
+	private int currentTab = -1;
 
 	/**
 	 * Shared scale animation played on the selected tab label; it must be loaded before setTab
@@ -143,14 +151,12 @@
 
 	private void initData() {
 		animation = AnimationUtils.loadAnimation(this, R.anim.scale);
-		// Selects page 0 and stores "new_check_type" as "1" right after, matching the mapping in
-		// onClick where page index plus one is saved.
+		// Selects page 0, which also stores "new_check_type" as "1" through setTab.
 		setSelect(0);
 		textView_title.setText("工程状态");
 		// Stores the launch mode under "all_village"; onActivityResult overwrites it when the user
 		// picks another entry.
 		SpUtils.getInstance(context).save("all_village", project_or_group);
-		SpUtils.getInstance(context).save("new_check_type", "1");
 	}
 
 	private void bindViews() {
@@ -167,6 +173,8 @@
 		textView9 = (TextView) findViewById(R.id.eng_state_text9);
 		textView10 = (TextView) findViewById(R.id.eng_state_text10);
 		textView11 = (TextView) findViewById(R.id.eng_state_text11);
+		tabLabels = new TextView[] { textView7, textView8, textView9,
+				textView10, textView11 };
 		textView_select_floor_name = (TextView) findViewById(R.id.eng_state_text_select_floor_name);
 		textView_zl = (TextView) findViewById(R.id.eng_state_text_zl);
 		textView_jd = (TextView) findViewById(R.id.eng_state_text_jd);
@@ -601,22 +609,20 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Reads the pager's current item rather than the argument, then stores it one-based, so
-		// page 0 gives "1" and page 4 gives "5".
+		// Reads the pager's current item rather than the argument. After a tap on a label, setTab
+		// has already run for this page, so only swipes and other pager moves need it here.
 		int currentItem = vPage.getCurrentItem();
-		setTab(currentItem);
-		SpUtils.getInstance(context).save("new_check_type",
-				String.valueOf(currentItem + 1));
+		if (currentItem != currentTab) {
+			setTab(currentItem);
+		}
 	}
 
 	private void reSetTextColor() {
-		// Every label goes grey first, so setTab only has to darken the selected one.
-		textView7.setTextColor(Color.GRAY);
-		textView8.setTextColor(Color.GRAY);
-		textView9.setTextColor(Color.GRAY);
-		textView10.setTextColor(Color.GRAY);
-		textView11.setTextColor(Color.GRAY);
-
+		// Gives every label the unselected colour once, before the first selection; later calls of
+		// setTab grey only the label that loses the selection.
+		for (TextView label : tabLabels) {
+			label.setTextColor(Color.GRAY);
+		}
 	}
 
 	public void onClick(View v) {
@@ -639,28 +645,23 @@
 			cheakHistoryData(4);
 			break;
 		case R.id.eng_state_text7:
-			// Each label stores its one-based index before switching pages; onPageSelected then
-			// stores the same value again.
-			SpUtils.getInstance(context).save("new_check_type", "1");
+			// Labels pass their page index; setSelect stores "new_check_type" through setTab
+			// before it moves the pager.
 			setSelect(0);
 			break;
 		case R.id.eng_state_text8:
-			SpUtils.getInstance(context).save("new_check_type", "2");
 			setSelect(1);
 			break;
 
 		case R.id.eng_state_text9:
-			SpUtils.getInstance(context).save("new_check_type", "3");
 			setSelect(2);
 			break;
 
 		case R.id.eng_state_text10:
-			SpUtils.getInstance(context).save("new_check_type", "4");
 			setSelect(3);
 			break;
 
 		case R.id.eng_state_text11:
-			SpUtils.getInstance(context).save("new_check_type", "5");
 			setSelect(4);
 			break;
 		}
@@ -683,58 +684,27 @@
 	}
 
 	private void setSelect(int item) {
-		// Styles the tab first and then moves the pager, which also triggers onPageSelected once
-		// an adapter is set.
+		// Styles and stores the tab first and then moves the pager. Once an adapter is set, the
+		// move also triggers onPageSelected, which then finds the tab already up to date.
 		setTab(item);
 		vPage.setCurrentItem(item);
 	}
 
 	private void setTab(int currentItem) {
-		// Index 0 to 4 darkens and animates one label and clears animation on the other four; any
-		// other index leaves all labels grey.
-		reSetTextColor();
-		switch (currentItem) {
-		case 0:
-			textView7.setTextColor(Color.BLACK);
-			textView7.startAnimation(animation);
-			textView8.clearAnimation();
-			textView9.clearAnimation();
-			textView10.clearAnimation();
-			textView11.clearAnimation();
-			break;
-		case 1:
-			textView8.setTextColor(Color.BLACK);
-			textView8.startAnimation(animation);
-			textView7.clearAnimation();
-			textView9.clearAnimation();
-			textView10.clearAnimation();
-			textView11.clearAnimation();
-			break;
-		case 2:
-			textView9.setTextColor(Color.BLACK);
-			textView9.startAnimation(animation);
-			textView7.clearAnimation();
-			textView8.clearAnimation();
-			textView10.clearAnimation();
-			textView11.clearAnimation();
-			break;
-		case 3:
-			textView10.setTextColor(Color.BLACK);
-			textView10.startAnimation(animation);
-			textView7.clearAnimation();
-			textView8.clearAnimation();
-			textView9.clearAnimation();
-			textView11.clearAnimation();
-			break;
-		case 4:
-			textView11.setTextColor(Color.BLACK);
-			textView11.startAnimation(animation);
-			textView7.clearAnimation();
-			textView8.clearAnimation();
-			textView9.clearAnimation();
-			textView10.clearAnimation();
-			break;
-		}
+		// Only the label that loses the selection and the one that gains it are touched. Calling
+		// this again for the selected label replays its animation and stores its value again.
+		if (currentTab == -1) {
+			reSetTextColor();
+		} else if (currentTab != currentItem) {
+			tabLabels[currentTab].setTextColor(Color.GRAY);
+			tabLabels[currentTab].clearAnimation();
+		}
+		tabLabels[currentItem].setTextColor(Color.BLACK);
+		tabLabels[currentItem].startAnimation(animation);
+		currentTab = currentItem;
+		// Stored one-based, so page 0 gives "1" and page 4 gives "5".
+		SpUtils.getInstance(context).save("new_check_type",
+				String.valueOf(currentItem + 1));
 	}
 
 	/**
